Leaving the purchase screen while a QR code is showing, for example to read the service agreement, breaks that code's polling. On return the code is still displayed but nothing checks for a login or a payment until it expires. Meanwhile its expiry timer and payment checks keep running behind the other screen.

Checks should stop while the screen is paused and continue on return for the time the code has left. If the code has expired, or the guest has logged in elsewhere meanwhile, a fresh code for the same card should be fetched instead.

The QR code on this screen is only useful while something polls on its behalf. When showQrCode gets a URL it picks a request id, sets payPolling or loginPolling, runs the first query at once and starts a PollTimer of pollTimeout, which is 120000 ms. That works as long as the user stays put. The trouble is in what onPause and onResume do to a session that is already under way.

Today onPause only sets loginPolling to false. It touches neither pollTimer nor the queued messages, and it does nothing about payment polling. onResume then removes messages 1 and 0, and its own comment says a new loop starts only when a card click leads to a new QR. So the code stays on screen after a return, but the loop that would notice a scan is gone until the timer runs out or another card is chosen.

The background side is wrong in the opposite direction. The timer started in showQrCode is left running by onPause, and when it ends it requests a new QR for the same card. The reply to that request lands in showQrCode, which sets a flag and starts a loop without asking whether the screen is in front. In refreshMemberInfo, equal end dates re-post message 1 unconditionally, so a payment loop also carries on behind whatever screen covers this one.

Take a code that appears when the elapsed clock reads 100000. It expires at 220000. The user opens another screen at 130000 and is back at 150000. Under the present lines the queued poll is dropped on return, and the original timer still fires at 220000, so for 70 seconds the code is visible and nobody checks it. With the new lines, onResume computes 70000 ms remaining, polls immediately and starts a timer of exactly that length.

Now let the same user come back at 300000. At present the timer has already fired at 220000 in the background and a replacement has been requested there, only for onResume to drop any poll that is queued for it. With the new lines the timer is cancelled on pause, the remaining time on return is -80000, and one fresh request is scheduled 800 ms later through message 2, the same delay and path that a card click uses.

I want an absolute deadline rather than a remaining duration frozen at pause. Freezing is tempting because onTick could record it, but the life of the code is real time: a guest who spends ten minutes elsewhere should not come back to a code that claims most of its two minutes. SystemClock.elapsedRealtime() suits this because it is monotonic and keeps counting through sleep, whereas the wall clock on a TV box can jump when it synchronises. The value 0 means there is no code waiting for a scan.

The session also has to remember what kind of id reqId holds. The two existing flags cannot carry that across a pause, since they describe a running loop and must both be false once it is stopped. Hence qrForLogin, which showQrCode sets next to reqId. On resume I compare it with isLogin(): a login code seen by a logged-in user, or a payment code seen by a guest, no longer matches, so polling with the old id makes no sense and a fresh code is requested. That covers a guest who logs in on another screen and returns here.

The start logic in showQrCode is written out twice, once per kind, and resuming would need a third copy. I would rather have startPolling and stopPolling hold it. startPolling first clears both message codes and the old timer, then sets exactly one flag, runs the first query and starts the timer. Making the flags exclusive is a small gain of its own: now a payment code leaves loginPolling untouched, so if it is still true from an earlier login, both flags can be true at once.

Stopping at pause is not enough by itself, because replies may be in flight. An order reply that arrives while paused should still record its id, kind and deadline, so that the code is usable on return, but it must not start a loop. The screenPaused check in showQrCode does that. A user info reply with equal dates must not re-post message 1 either, so refreshMemberInfo gets the same check. I use screenPaused there and not payPolling, because message 1 is probably also posted from places that never set that flag, and those loops should go on as they do now while the screen is in front.

When the end dates do change, the payment has been noticed and the session is over. The present code cancels the timer in that branch but has nothing to tell a later resume about it. Without a reset, coming back from another screen would revive polling for a code that has already done its job. Setting qrDeadline to 0 there closes the session, and resumePolling returns at once when it sees that value. The toast and the date text in that branch stay where they are.

Two smaller consequences follow. An expired session keeps its deadline after the refresh is scheduled, so if that request fails and the user leaves and returns again, the next resume tries once more; a successful reply simply overwrites the deadline. And if a login error ends the login loop while the deadline is still ahead, a later resume gives that code another go, which I think is what someone looking at it expects. A resume before any card is chosen finds 0 and starts no poll, as today.

One visible difference deserves stating: a payment made while another screen is in front is no longer noticed there, but after the return. The first query runs immediately on resume, so the delay is short. What still has to be checked is the order of replies, since other code that refreshes user info on resume could store the new end dates before this query compares them. In that case the loop would see equal dates and run until the code expires, although the stored membership would be right.

Names that other code relies on keep their shape. The view binding calls onViewClicked, and the settings test only checks that the current screen is an OfficialPayActivity; neither is affected. A few comments would become false: the one calling pollTimeout the life of each PollTimer, since a resumed timer is shorter, the guest note in onResume about where polls start, and the one saying only a card click begins a new loop.

A test should fix the clock and pin four things. Pausing with a live code leaves no message 0 or 1 queued and lets no expiry fire. Returning with 70000 ms left issues one query of the right kind and starts a timer of that length. Returning after the deadline, or with a login state that no longer matches, issues exactly one new order request and no poll with the old id. An order reply delivered during the pause starts nothing until onResume, and after changed end dates a pause and resume starts no poll at all.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -124,10 +125,16 @@
     private RelativeLayout.LayoutParams qrLayoutParams;
     private RelativeLayout.LayoutParams avatarLayoutParams;
     /**
-     * pollTimeout is the 120000 ms life of each PollTimer, after which the QR is refreshed;
+     * pollTimeout is the 120000 ms life of each QR code, after which it is refreshed;
      * delayMs is the 2000 ms gap between successive login or payment polls.
      */
     private int pollTimeout = 2 * 60 * 1000, delayMs = 2 * 1000;
+    /**
+     * qrDeadline is the SystemClock.elapsedRealtime() value at which the QR on screen expires, or 0
+     * when no QR is waiting for a scan; qrForLogin tells whether its reqId is a login request id.
+     */
+    private long qrDeadline = 0;
+    private boolean qrForLogin = false, screenPaused = false;
     private LoginPresenter userPresenter;
     /**
      * reqId holds the order request id during payment polling or the login request id during login
@@ -242,36 +249,18 @@
                 reqId = entity.getOrderReqId();
                 //延时查询状态
                 saveFeedback("支付reqId---->" + reqId);
-                payPolling = true;
-                // Clearing the pending poll message and cancelling the old timer first keeps one
-                // loop and one timer alive when the user picks another card.
-                if (handler.hasMessages(1)) {
-                    handler.removeMessages(1);
-                }
-                if (pollTimer != null) {
-                    pollTimer.cancel();
-                }
-                // The first payment poll runs at once; later ones are re-posted after delayMs by
-                // refreshMemberInfo while the end dates stay the same.
-                queryPayStatus();
+                qrForLogin = false;
             } else {
                 reqId = entity.getLoginReqId();
                 saveFeedback("登录reqId---->" + reqId);
-                loginPolling = true;
-                if (handler.hasMessages(0)) {
-                    handler.removeMessages(0);
-                }
-                if (pollTimer != null) {
-                    pollTimer.cancel();
-                }
-                // The first login poll runs at once; showLoginSuccess re-posts message 0 while
-                // replies carry no token.
-                queryLoginStatus();
-            }
-            // When this timer ends, onFinish stops the active loop and posts message 3, which
-            // requests a new QR for the same card.
-            pollTimer = new PollTimer(pollTimeout, 1000);
-            pollTimer.start();
+                qrForLogin = true;
+            }
+            // A reply that lands while the screen is paused only records the QR; onResume then
+            // starts its polling.
+            qrDeadline = SystemClock.elapsedRealtime() + pollTimeout;
+            if (!screenPaused) {
+                startPolling(pollTimeout);
+            }
         }
         qrLoad.setVisibility(View.GONE);
         priceText.setText(formatPrice(selectedCard.getRealPrice()));
@@ -433,6 +422,51 @@
         userPresenter.loadUserInfoWithTip(getToken2(), true);
     }
 
+    /**
+     * 开始轮询
+     */
+    private void startPolling(long duration) {
+        // Stopping first keeps one loop and one timer alive when the user picks another card.
+        stopPolling();
+        loginPolling = qrForLogin;
+        payPolling = !qrForLogin;
+        // The first poll runs at once; its reply re-posts the next one after delayMs.
+        if (qrForLogin) {
+            queryLoginStatus();
+        } else {
+            queryPayStatus();
+        }
+        // When this timer ends, onFinish stops the active loop and posts message 3, which
+        // requests a new QR for the same card.
+        pollTimer = new PollTimer(duration, 1000);
+        pollTimer.start();
+    }
+
+    private void stopPolling() {
+        payPolling = false;
+        loginPolling = false;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        if (pollTimer != null) {
+            pollTimer.cancel();
+        }
+    }
+
+    /**
+     * 恢复轮询
+     */
+    private void resumePolling() {
+        if (qrDeadline == 0) return;
+        long remaining = qrDeadline - SystemClock.elapsedRealtime();
+        // An expired QR, or one made for the other login state, is replaced instead of polled.
+        if (remaining <= 0 || qrForLogin == isLogin()) {
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, 800);
+        } else {
+            startPolling(remaining);
+        }
+    }
+
     @Override
     public void onQrError() {
 
@@ -543,10 +577,14 @@
             if (isFromSuccess)
                 if (TokenPrefs.getInstance(this).getVipEnd().equals(in.getVipEnd()) &&
                         (in.getSvipEnd() == null || TokenPrefs.getInstance(this).getSvipEnd().equals(in.getSvipEnd()))) {
-                    handler.sendEmptyMessageDelayed(1, delayMs);
+                    // A reply arriving while paused does not keep the loop alive.
+                    if (!screenPaused) {
+                        handler.sendEmptyMessageDelayed(1, delayMs);
+                    }
                 } else {
-                    // Changed dates end the payment loop: message 1 is not re-posted and the timer
-                    // is cancelled, though payPolling stays true.
+                    // Changed dates end the payment loop: message 1 is not re-posted, the timer is
+                    // cancelled, and a zero qrDeadline keeps onResume from restarting it.
+                    qrDeadline = 0;
                     ToastUtil.showLongToast(getApplicationContext(), "已更新会员状态");
                     showMemberDate(in);
                     if (pollTimer != null) {
@@ -819,9 +857,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the login loop: the next tokenless reply no longer re-posts message 0, and a token
-        // arriving while paused is ignored.
-        loginPolling = false;
+        // Stops both loops and the expiry timer; onResume continues them from qrDeadline. A login
+        // token arriving while paused is ignored.
+        screenPaused = true;
+        stopPolling();
     }
 
     @Override
@@ -852,7 +891,7 @@
             });
         } else {
             // Guests enter login polling mode so showLoginSuccess accepts a token; actual polls
-            // start only when showQrCode receives a login request id.
+            // start in startPolling, for a QR that carries a login request id.
             loginPolling = true;
             userName.setText("请登录");
             loginBtn.setVisibility(View.VISIBLE);
@@ -868,15 +907,12 @@
             }
             userHeader.setLocalImg(this, R.drawable.t_user_ic_header, avatarLayoutParams.width, avatarLayoutParams.height);
         }
+        // Polls queued while paused are dropped; a QR still on screen gets its own loop back.
+        screenPaused = false;
+        handler.removeMessages(1);
+        handler.removeMessages(0);
+        resumePolling();
         // 查询订单
-        if (handler.hasMessages(1)) {
-            // Pending polls are dropped on every resume; a new loop starts only when a card click
-            // leads to a new QR.
-            handler.removeMessages(1);
-        }
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0);
-        }
         // Sale cards reload on each resume; onSaleCardReceived refills the list and moves focus to
         // it.
         payPresenter.loadSaleCard("3");
